The My Creations screen lets you look at saved edits, but there is no way to get rid of one. Failed or duplicate edits pile up in the creations folder, and the only way to clear them is another file manager or gallery app. A long press on a thumbnail should offer to delete that image. The user confirms first, because the file cannot be recovered. After a confirmed delete the image disappears from the grid at once, and the user gets a short message saying whether it worked.

Today the grid has one interaction: a tap. `onItemClick` stores the position in `pos` and opens a translucent full-screen dialog that loads `imagePaths.get(pos)`. No long-click listener is registered, so a long press either does nothing or falls through to the ordinary click. The screen is purely a viewer. The files live in a folder the app itself writes to, so removing an unwanted edit from inside the app is the obvious missing piece.

A long press on the grid item is the natural place for this. The full-screen dialog is built from `R.layout.activity_full_screen_view`, and that layout probably holds only the `iv_image` view. A delete button there would mean changing the layout, which this change should not touch. `AdapterView.OnItemLongClickListener` hands me the same position index that the click listener uses. That index maps straight into `imagePaths`, because the adapter was built on that very list. So the long press needs no new lookup: the position is the index of the path to delete.

Deleting a file is irreversible, so the long press must not delete anything by itself. It opens a confirmation dialog with a "Delete" and a "Cancel" button. The activity is an `AppCompatActivity`, so its theme is an AppCompat one and `android.support.v7.app.AlertDialog` from the library already in use fits. `DialogInterface` is needed for the positive button's listener, and `Toast` is needed for the feedback message. Those three imports are the only new dependencies.

The listener returns true, which consumes the long press so that the tap handler does not also open the full-screen view underneath the confirmation. The position parameter becomes `final` so the positive button's anonymous listener can capture it. Cancel passes a null listener and just dismisses the dialog.

The deletion itself goes in a private `deleteImage(int index)` method next to `listAllImages`, so that the listener stays short. It builds a `File` from `imagePaths.get(index)` and calls `delete()`. Only if that returns true does it remove the entry from `imagePaths` and refresh the grid. If `delete()` fails, for example because storage permission was revoked or the card is read-only, the list and the grid stay as they are and the user sees "Could not delete image". Removing the entry without a successful delete would hide a file that still exists and would bring it back on the next visit, since `onCreate` rescans the folder.

To refresh the grid, I considered `notifyDataSetChanged()` on the adapter. Nothing in this file calls it, though, and I cannot be sure what `Galleryadapter` extends or whether it copies the list. What the file does already is construct `new Galleryadapter(this, imagePaths)` and pass it to `gridView.setAdapter`. Repeating exactly that after the removal is certain to work against the shortened list. The cost is that `setAdapter` probably resets the scroll position to the top. For an occasional delete that is acceptable. The click listener's comment about positions indexing `imagePaths` directly stays true, because the new adapter is again built on the same static list.

As for edge cases, `deleteImage` returns early if `index` is outside `0..imagePaths.size()-1`. In practice only one confirmation dialog can be open at a time, but the guard costs nothing and keeps a stale index from throwing. `pos` needs no adjustment: the click listener assigns it before reading it, so a value left over from before a delete is never used. Since `imagePaths` is static, removing from it here is also what any later reader of the list will see. That is correct, because the file is gone. The back button and `onBackPressed` are untouched, so the existing test that drives `onBackPressed` keeps its behaviour. The callers that start this activity with a plain intent are also unaffected.

A worked example: suppose the folder holds `a.jpg` and `b.png`, both over 1024 bytes, and `listAllImages` adds them in reverse of the order `listFiles` returns them, giving `imagePaths = [b.png, a.jpg]`. Today a long press on position 0 gives nothing useful, and both files stay. With the new lines, a long press on position 0 shows the confirmation. Cancel leaves `[b.png, a.jpg]` and both files on disk. Delete removes `b.png` from storage, shrinks the list to `[a.jpg]`, rebuilds the adapter and shows "Image deleted". A following tap on position 0 now opens `a.jpg` full screen. If `delete()` returns false instead, the list stays `[b.png, a.jpg]` and the failure toast appears.

A test should pin down several things. Confirming on a position deletes exactly that file and shrinks `imagePaths` by one. Cancelling leaves both the file and the list unchanged. A failed delete keeps the list unchanged. The long press does not also open the full-screen dialog. The header comment at the top of the class should also mention the long-press delete, so that the description of the screen stays accurate.

@@ -2,16 +2,19 @@
  * Shows a grid of the edited images saved in the Glob.Edit_Folder_name folder on external storage
  * and opens any of them full screen. onCreate empties the static imagePaths list, fills it through
  * listAllImages, and hands that same list to Galleryadapter. A tap stores the position in the
- * static pos and shows the matching path in a translucent full-screen dialog. Both the on-screen
+ * static pos and shows the matching path in a translucent full-screen dialog. A long press asks for
+ * confirmation and then deletes that image from storage and from the grid. Both the on-screen
  * back button and the system back restart Splash_Activity_2 as the only activity in a new task.
  */
 package lanrotra.boysphotoeditor.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -106,6 +110,47 @@
 
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+
+                // Asks first, because the file is removed from storage and cannot be restored.
+                new AlertDialog.Builder(My_Creation_Activity.this)
+                        .setTitle("Delete Image")
+                        .setMessage("Delete this image from your creations?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteImage(i);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                // Returning true consumes the long press, so the full-screen view does not open too.
+                return true;
+            }
+        });
+    }
+
+    private void deleteImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+
+        File image_file = new File(imagePaths.get(index));
+        if (image_file.delete()) {
+            imagePaths.remove(index);
+
+            // A new adapter on the same list makes the grid drop the deleted cell.
+            galleryAdapter = new Galleryadapter(this, imagePaths);
+            gridView.setAdapter(galleryAdapter);
+
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void listAllImages(File dir) {
